The caching time the tracker reports is the distance from the earliest start to the latest end, so idle time between calls counts as caching. Two 100 ms downloads with a 200 ms pause between them look the same as one steady 400 ms download, and slow assets cannot be told apart from late scheduling. Callers should also be able to ask how long caching was really in progress, with overlapping calls counted once, pauses left out and failed calls included. Before any call has finished there should be no value. The existing snapshot figures must stay as they are.

The tracker keeps only two time marks, `earliestStart` and `latestEnd`. Each recorded call can pull the first one back or push the second one forward, and the snapshot takes the difference between them in milliseconds. That is a fair measure of how long the whole set of assets took to become ready, but it says nothing about what happened in between. The comment beside the calculation admits as much: the span covers gaps between calls.

The example in that comment shows the loss. Calls running 0–100 ms and 300–400 ms leave `earliestStart` at 0 and `latestEnd` at 400, so the result is 400 ms. One call running 0–400 ms leaves exactly the same two marks and gives the same 400 ms. Once only the extremes are kept, no later calculation can separate the two cases, so the tracker has to remember more at the moment a call is recorded.

Summing the length of every call would be the cheapest addition, but it is wrong as soon as calls overlap. Two calls both running 0–100 ms would add up to 200 ms although only 100 ms passed. The existing code already treats overlap carefully, since keeping the maximum end makes overlapping calls count once, and the new figure should follow the same rule. What I want is the length of the union of all call intervals.

Another option is a counter of calls in flight, with a clock that runs while the counter is above zero. I decide against it because `record` is a public function that receives explicit start and end marks, and a counter kept elsewhere would miss anything recorded directly. It would also have to be decremented on every way out of a tracked call, or the clock would never stop. Working from the marks that `record` already gets avoids both problems.

So I keep a list of disjoint spans, `activeSpans`, as closed ranges of time marks. When a call is recorded, `addActiveSpan` starts from that call's own range, absorbs every stored span that touches it, and stores the merged result. One pass is enough: absorbing a stored span only extends the range across ground that span already covers, and stored spans never touch each other, so growth cannot create a fresh overlap with a span visited earlier. The list therefore holds one entry per separate burst of activity, not one per call.

With the example, the first call stores 0–100 and the second stores 300–400 beside it. The new `activeCachingTimeMs` adds 100 and 100 and returns 200, while the snapshot's span remains 400. If a third call running 50–350 ms is recorded last, it touches both stored spans, removes them and leaves a single 0–400, so the result becomes 400. That is right, because at every moment of that period something was running. Calls that merely meet, such as 0–100 and 100–200, join into one span, which gives the same sum as keeping them apart.

The span is added before `record` looks at whether there is a result, so a call that threw counts as active time as well. This matches the comment there, which says a null record still widens the time span. Time spent on a download that fails is still time spent caching, and leaving it out would make a failing connection look like idleness. A call still running contributes nothing until it is recorded, just as it does not yet move `latestEnd`.

Because the marks can come from outside, an end that lies before its start is conceivable. Such a pair would contribute a negative length, so `addActiveSpan` ignores it, and the existing minimum and maximum handling is left alone. With no stored span, `activeCachingTimeMs` returns null and not zero, so "nothing measured" stays distinct from "measured and very short". Durations are summed first and converted to whole milliseconds at the end; converting each span separately would lose a fraction every time.

I expose the figure as its own function and leave `CacheSnapshot` untouched. That type is probably built or read in other places and may feed a report with a fixed shape, so a new field there deserves a separate decision. `AdObject` creates the tracker with no arguments and holds it as a property, so that construction keeps working and the new function is reachable from there. The function is marked `@Synchronized` like `record`, so a reader never meets the list halfway through a merge. The comment about gaps now also points to the new function.

Tests can call `record` with marks derived from one base mark plus fixed offsets, so they need no real waiting. They should pin null before any call, 200 for the two separated calls with the snapshot still at 400, and 400 once the bridging call arrives last. Two identical overlapping calls should give the length of one, and a call recorded with a null result should still count. Recording the same calls in a different order should give the same total, since that is where a merging mistake would show.

@@ -1,6 +1,7 @@
 package ads.model
 
 import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
@@ -17,6 +18,12 @@
     private var successCount: Int = 0
     private var earliestStart: ComparableTimeMark? = null
     private var latestEnd: ComparableTimeMark? = null
+
+    /**
+     * Spans in which at least one recorded call was running. They never touch each other, because
+     * [addActiveSpan] merges those that do.
+     */
+    private val activeSpans = mutableListOf<ClosedRange<ComparableTimeMark>>()
 
     /** key = unique name; value = reported size, summed up as the cached asset size in bytes. */
     private val durations = mutableMapOf<String, Long>()
@@ -35,6 +42,8 @@
         // Keeps the maximum end, so overlapping calls count once in the overall span.
         val e = latestEnd?.let { old -> if (old >= end) old else end } ?: end
         latestEnd = e
+        // Thrown calls count as active time too, the work was done even if it failed.
+        addActiveSpan(start, end)
 
         // A null record marks a thrown call. It widens the time span but adds no completion,
         // success or size.
@@ -78,7 +87,7 @@
             // duration between earliest start and latest stop, including delays
             val assetCacheCompletionLatencyMs: Long? = when {
                 // The span covers gaps between calls. Calls running 0–100 ms and 300–400 ms give
-                // 400 ms.
+                // 400 ms. See activeCachingTimeMs for the time without gaps.
                 earliestStart != null && latestEnd != null -> {
                     (latestEnd!! - earliestStart!!).toLong(DurationUnit.MILLISECONDS)
                 }
@@ -108,6 +117,42 @@
         }
     }
 
+    /**
+     * Time in milliseconds during which at least one recorded call was running, or null if no call
+     * was recorded yet. Overlapping calls count once and gaps between calls are left out. Calls
+     * running 0–100 ms and 300–400 ms give 200 ms.
+     */
+    @Synchronized
+    fun activeCachingTimeMs(): Long? {
+        if (activeSpans.isEmpty()) return null
+
+        // Summed up before the conversion, so fractions of a millisecond are not lost per span.
+        return activeSpans
+            .fold(Duration.ZERO) { total, span -> total + (span.endInclusive - span.start) }
+            .toLong(DurationUnit.MILLISECONDS)
+    }
+
+    /** Adds a call to [activeSpans]. Must be called inside this object's lock. */
+    private fun addActiveSpan(start: ComparableTimeMark, end: ComparableTimeMark) {
+        // A reversed span would be counted as negative time.
+        if (end < start) return
+
+        var from = start
+        var to = end
+        // One pass is enough: stored spans never touch each other, so absorbing one of them cannot
+        // make the new span reach another.
+        val spans = activeSpans.iterator()
+        while (spans.hasNext()) {
+            val span = spans.next()
+            if (span.start <= to && span.endInclusive >= from) {
+                from = minOf(from, span.start)
+                to = maxOf(to, span.endInclusive)
+                spans.remove()
+            }
+        }
+        activeSpans.add(from..to)
+    }
+
     suspend fun <T> trackCall(name: String, block: suspend () -> T, transform: (T) -> CallRecord): T {
         // Counted before the block runs, so calls still in flight lower cacheHit and increase the
         // requested count.
